The date picker forgets where the user was looking. Someone who has scrolled several months ahead is thrown back to the month of the stored or first available date whenever the market data is delivered again, the device is rotated, or the screen is recreated. Comparing dates far ahead then means scrolling again each time. The picker should stay on the month the user scrolled to in all those cases, including after the system has killed the process. A user who has not scrolled away, or whose month has dropped out of the selectable range, should still get today's opening month.

createCalendar runs on every flightMarketData emission, and each run calls setup and then scrollToMonth. The month passed to scrollToMonth comes only from dateToScrollTo, or from currentMonth when that is null. Nothing in that decision knows which month is on screen, so a rebuild always moves the calendar back to its opening position. A new view observes the same data with a new viewLifecycleOwner, so a rotation most likely goes through the same path, because the view model probably outlives the view.

Take a concrete case. The current month is 2024-03, the stored departing date is 2024-04-10 and the departing leg is active. The calendar opens on 2024-04, and the user scrolls to 2024-09 and rotates the device. Under the present lines dateToScrollTo is 2024-04-10 again, so the calendar jumps back to 2024-04. Under the new lines browsedMonth is 2024-09, which lies between 2024-03 and 2025-03, so scrollToMonth receives 2024-09.

The simplest idea is to record whatever month is visible and always return to it. That breaks a case which works today. Suppose a first emission has no calendar and no date is stored, so the picker shows 2024-03, and a second emission then brings departures starting in 2024-06. Today the second run scrolls to 2024-06. If I pinned the visible month unconditionally, the user would stay on 2024-03 without ever having chosen it.

So I need to tell a month the user reached from a month the picker chose. I keep two values for that. defaultMonth is the month createCalendar derives from the dates, and browsedMonth is the visible month only when it differs from defaultMonth. In the example above the visible 2024-03 equals defaultMonth, so browsedMonth becomes null and the second run scrolls to 2024-06 as before. A user who scrolls away and then returns to the default month is treated as not having browsed, which is harmless because the default applies again.

I considered a scroll listener that updates the month continuously. It would also receive the calendar's own programmatic scrolls, and it would occupy a listener slot on the view that other code might want. Reading findFirstVisibleMonth at the moments when the position is about to be lost is enough. Those moments are just before setup runs again, when the view is destroyed, and when the instance state is saved.

The order inside createCalendar matters. rememberBrowsedMonth has to run before setup, because setup replaces the calendar's content and with it the scroll position. It also has to run before defaultMonth is reassigned, since the visible month must be compared with the default that was in force while the user was scrolling. Placing the call next to the computation of currentMonth satisfies both conditions.

Reading the calendar needs two guards. Instance state can be saved for a fragment that has no view, for example one on the back stack, and after a process restart its lateinit binding may never have been assigned. Checking view first avoids touching binding in that situation. The calendar can also exist before the first market result arrives, in which case setup has not run. I expect findFirstVisibleMonth to depend on the adapter that setup installs, so I check that adapter is not null. In both situations the function returns early and leaves a restored browsedMonth intact, as it also does when findFirstVisibleMonth returns null because nothing has been laid out yet.

For persistence I store the month as a string and read it back with YearMonth.parse in onCreate. The toString form, such as 2024-09, is exactly what parse accepts, and a string in the Bundle avoids an unchecked cast from a serializable value. When browsedMonth is null nothing is written, so the restored value is null too and the default applies. I also remember the month in onDestroyView, because a fragment that returns from the back stack keeps its instance but gets a new calendar, and its instance state may never have been saved in between.

A restored month can be out of date. If the user was browsing 2024-03 and the process is restored in April 2024, the range runs from 2024-04 to 2025-04. The saved 2024-03 is outside it, so takeIf yields null and the calendar falls back to the month from the dates. For this check I need the end of the range as well as its start, so I give it the name lastMonth and pass the same value to setup. The range itself is still currentMonth plus 12 months.

The fallback order stays what it is: dateToScrollTo if there is one, otherwise currentMonth. The existing comment states that this order decides the month to scroll to, which is no longer the whole truth, so it now describes the default month and a second comment explains when the browsed month wins. The description at the top of the file gains a sentence for the same reason. The binders are still assigned after scrolling.

One consequence deserves a mention: a browsed month also wins when the new market data would suggest a different default. I think that is right, because the user is actively looking at that month and moving it under their finger is the very annoyance being removed. A newly opened picker is probably a new fragment instance without saved state, so it starts from the default as it does now.

A test should cover four things. After scrolling to 2024-09 and recreating the fragment, the visible month is still 2024-09. After scrolling there and receiving a second market emission, it is also 2024-09. Without any scrolling, an empty first emission followed by one with departures in 2024-06 ends on 2024-06. A saved month before the current one is ignored. It would also be worth saving state before any market data arrives, since that is the path where the calendar has no adapter and the restored month must survive unchanged.

@@ -5,7 +5,8 @@
  * CalendarViewData from the stored user choices and the market's available dates, configures the
  * calendar view and attaches binders from CalendarViewModel. The save menu item is enabled or
  * disabled by isConfirmEnabledState. Pressing save calls saveDates, and the pair emitted on
- * saveDatesClickEvent is copied into the shared booking state.
+ * saveDatesClickEvent is copied into the shared booking state. A month the user has scrolled to
+ * stays on display when the calendar is rebuilt or the fragment is recreated.
  */
 package com.jalvono.allegiant.modules.flightbooking.calendar
 
@@ -57,6 +58,18 @@
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Month the user has scrolled to, or null while the calendar still shows [defaultMonth]. It is
+     * written to the saved instance state, so it outlives both the view and the fragment instance.
+     */
+    private var browsedMonth: YearMonth? = null
+
+    /**
+     * Month createCalendar last derived from the booking and market dates. Comparing the visible
+     * month with it tells the user's own scrolling from the calendar's initial position.
+     */
+    private var defaultMonth: YearMonth? = null
+
     @Suppress("LongMethod")
     private fun createCalendar(flightMarket: FlightMarket) {
 
@@ -98,6 +111,10 @@
 
         /** INITIAL MONTH SETTING */
         val currentMonth = YearMonth.now()
+        val lastMonth = currentMonth.plusMonths(12)
+
+        // Has to happen before setup, which discards the current scroll position.
+        rememberBrowsedMonth()
 
         // From the current month up to 12 months ahead
         binding.calendar.apply {
@@ -105,7 +122,7 @@
             // and weeks start on the locale's first weekday.
             setup(
                 currentMonth, // startMonth
-                currentMonth.plusMonths(12), // endMonth
+                lastMonth, // endMonth
                 daysOfWeek.first()
             )
 
@@ -119,16 +136,18 @@
                 else -> null
             }
 
-            // The month to scroll to is chosen in this order: the stored date of the active leg,
+            // The default month is chosen in this order: the stored date of the active leg,
             // then the first available date of that leg, then the current month. For example,
-            // selecting the return leg with no stored return date scrolls to the month of the
+            // selecting the return leg with no stored return date gives the month of the
             // first returning date. That branch reads flightMarket directly, so the isRoundTrip
             // filter applied to availableReturns does not apply to it.
-            if (dateToScrollTo != null) {
-                scrollToMonth(dateToScrollTo.yearMonth)
-            } else {
-                scrollToMonth(currentMonth)
-            }
+            val monthFromDates = dateToScrollTo?.yearMonth ?: currentMonth
+            defaultMonth = monthFromDates
+
+            // A month the user has scrolled to wins over the default, unless it has dropped out of
+            // the visible range since it was saved.
+            val monthToKeep = browsedMonth?.takeIf { it in currentMonth..lastMonth }
+            scrollToMonth(monthToKeep ?: monthFromDates)
 
             // Binders are assigned after setup and scrolling on every createCalendar call.
             dayBinder = calendarViewModel.getDayBinder(viewData)
@@ -139,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        browsedMonth = savedInstanceState?.getString(KEY_BROWSED_MONTH)?.let { YearMonth.parse(it) }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -262,4 +283,32 @@
                 this.createCalendar(flightMarket)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberBrowsedMonth()
+        browsedMonth?.let { outState.putString(KEY_BROWSED_MONTH, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack without its state being saved.
+        rememberBrowsedMonth()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates [browsedMonth] from the calendar. The previous value is kept when there is no view,
+     * when the calendar has not been set up yet, or when it has not been laid out.
+     */
+    private fun rememberBrowsedMonth() {
+        if (view == null || binding.calendar.adapter == null) return
+
+        val visibleMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: return
+        browsedMonth = visibleMonth.takeIf { it != defaultMonth }
+    }
+
+    private companion object {
+        const val KEY_BROWSED_MONTH = "browsed_month"
+    }
 }
